A heart or sigil job at the forge can be checked against a different price than the one it is quoted and run at. `problem` and `cost` scale the price by the resurrection count of whatever target the caller passes, even for HEART and SIGIL. The menu keeps its selected revive target after switching mode. So picking a heavily resurrected player and then choosing HEART can show an inflated price and refuse with an inventory problem. Yet `start` quotes and runs that same job without a target.

Heart and sigil prices and checks should never depend on a target. A saved job should also not carry a target that does not fit its mode.

`cost` looks up the resurrection count of the target it is given and passes that count to `CostService.cost`, whatever the mode. `problem` builds its item and inventory checks from `cost(mode, target)`, using the target exactly as the caller supplied it. `start`, on the other hand, sets `this.target` to null unless the mode is REVIVE. It quotes `cost(mode, this.target)`, and its own comment admits that the quote ignores any target the caller passed. The job's price is therefore computed with zero resurrections. The check that guarded the start may have used a different count.

Callers do pass stray targets. The menu asks the forge for `problem(sp, selected, target)` and `cost(selected, target)`, and it calls `start((ServerPlayer) p, selected, target)` with whatever target it holds, whichever mode is selected.

Take a player who has selected a revive target with 3 resurrections and then switches to HEART. Today `problem` checks the inventory against `CostService.cost(HEART, 3)`, and the menu lists that same list. If the player holds only what `CostService.cost(HEART, 0)` asks for, start answers with "forge.limited_lifes.problem.inventory", even though the job it would have started is quoted at the zero-resurrection price. Afterwards, `tick` re-runs `problem(player, entity.mode, entity.target)` with the stored null target. So from the first step onward the checks disagree with the ones that ran at start. That contradicts the promise in `problem`'s documentation that the same checks run at both points.

The cause is that the rule "only a revive has a target" lives inline in `start` and nowhere else. I want that rule in one small private static helper that maps a mode and a caller target to the target that actually counts: the target for REVIVE, and null otherwise. `cost` applies it first, so `problem`, the menu listing and the quote all see the same price. `problem` needs no code change of its own, because its only other use of the target sits inside the REVIVE branch. I still extend its documentation so it says that heart and sigil checks ignore the target. `start` uses the helper for `this.target`, and I rewrite the comment above the quote to match.

I considered making the menu clear its target when the mode changes instead. That would fix only one caller and leave `cost` and `problem` free to give mode-inconsistent answers to any other caller. `route` happens to pass null today, but nothing in the forge enforces it. Normalising inside the forge is the one place that covers everyone.

The same rule belongs in `loadAdditional`. A tag can currently restore a HEART job with a Target and a nonzero Resurrections value. `tick` would then compare that stored count against the looked-up count of the target and abort the job as changed. A REVIVE tag without a Target would leave `problem` returning "forge.limited_lifes.problem.target" on every step. With cancelling of interrupted jobs turned off, that parks the forge busy forever. On load I keep Target only for REVIVE and force the quoted resurrections to 0 when there is no target. I discard a REVIVE job that has no target by nulling the owner, just as the existing catch does for an unknown mode. Nothing changes about what `saveAdditional` writes, so existing saves read the same for every well-formed job.

Edge cases: REVIVE behaviour is untouched, because the helper returns the caller's target there, so a null REVIVE target still yields "forge.limited_lifes.problem.target" from `problem`. `cost(HEART, null)` keeps returning exactly what it returns now, so the existing test that uses it is unaffected. The particle colour reads `quotedResurrections`. For heart and sigil jobs it stays 0, as `start` already stored.

A test should show that `forge.cost(HEART, id)` equals `forge.cost(HEART, null)` for a target with resurrections. It should also show that a player holding only the base heart cost can start HEART while a resurrected target is passed. Finally, it should show that loading a REVIVE tag without a Target leaves the forge not busy.

@@ -82,11 +82,18 @@
 	}
 
 	/**
-	 * Cost scales with the target's resurrection count, which falls back to 0 for a null or
-	 * unknown target. The list is copied into an ArrayList so the revival sigil line can be
-	 * prepended when REVIVE requires it.
+	 * Only a revive is aimed at another player; heart and sigil jobs have no target, whatever the
+	 * caller passes.
+	 */
+	private static UUID subject(CostService.CostType mode, UUID target) { return mode == CostService.CostType.REVIVE ? target : null; }
+
+	/**
+	 * Cost scales with the revive target's resurrection count, which falls back to 0 for HEART and
+	 * SIGIL, and for a null or unknown target. The list is copied into an ArrayList so the revival
+	 * sigil line can be prepended when REVIVE requires it.
 	 */
 	public List<CostService.CostLine> cost(CostService.CostType mode, UUID target) {
+		target = subject(mode, target);
 		int resurrections = target == null ? 0 : LifeData.get(level.getServer()).get(target).map(LifeData.PlayerState::resurrections).orElse(0);
 		List<CostService.CostLine> cost = new ArrayList<>(CostService.cost(mode, resurrections));
 		if (mode == CostService.CostType.REVIVE && LifeConfig.REQUIRE_REVIVAL_SIGIL.get()) cost.addFirst(new CostService.CostLine("limited_lifes:revival_sigil", 1));
@@ -97,7 +104,8 @@
 	 * Returns the translation key of the first failing check, or an empty string when all pass.
 	 * The same checks run at start and on every progress step, so any change during a run
 	 * interrupts it. A revive needs an eliminated target with 0 lives; if that target is online
-	 * but dead, they must respawn first.
+	 * but dead, they must respawn first. Heart and sigil checks ignore target, so they match the
+	 * target-free job that start records.
 	 */
 	public String problem(ServerPlayer player, CostService.CostType mode, UUID target) {
 		if (!access(player) || !player.isAlive() || player.isSpectator() || player instanceof FakePlayer || LifeData.get(player.getServer()).getOrCreate(player).eliminated()) return "forge.limited_lifes.problem.access";
@@ -129,10 +137,10 @@
 			return false;
 		}
 		owner = player.getUUID();
-		this.target = mode == CostService.CostType.REVIVE ? target : null;
+		this.target = subject(mode, target);
 		this.mode = mode;
-		// For HEART and SIGIL, this.target is null, so the quote ignores any target the caller
-		// passed.
+		// For HEART and SIGIL, this.target is null, so the quote matches the target-free cost
+		// that problem just checked.
 		quotedCost = CostService.format(cost(mode, this.target));
 		// For REVIVE, problem has already returned a key when the target has no state, so a state
 		// is present here.
@@ -245,10 +253,14 @@
 		if (!tag.hasUUID("Owner")) return;
 		try {
 			// valueOf throws IllegalArgumentException for an unknown mode name; the catch then
-			// nulls owner and discards the job. Duration is clamped to 20–72000 and progress to
+			// nulls owner and discards the job. Target is kept only for REVIVE, and without one
+			// the quoted resurrections are 0. Duration is clamped to 20–72000 and progress to
 			// 0–duration.
-			mode = CostService.CostType.valueOf(tag.getString("Mode")); owner = tag.getUUID("Owner"); target = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
-			quotedCost = tag.getString("Quote"); quotedResurrections = tag.getInt("Resurrections"); duration = Math.clamp(tag.getInt("Duration"), 20, 72_000); progress = Math.clamp(tag.getInt("Progress"), 0, duration);
+			mode = CostService.CostType.valueOf(tag.getString("Mode")); owner = tag.getUUID("Owner"); target = subject(mode, tag.hasUUID("Target") ? tag.getUUID("Target") : null);
+			quotedCost = tag.getString("Quote"); quotedResurrections = target == null ? 0 : tag.getInt("Resurrections"); duration = Math.clamp(tag.getInt("Duration"), 20, 72_000); progress = Math.clamp(tag.getInt("Progress"), 0, duration);
+			// A revive saved without a target can never pass problem, so the job is discarded
+			// instead of leaving the forge busy.
+			if (mode == CostService.CostType.REVIVE && target == null) owner = null;
 		} catch (IllegalArgumentException ignored) { owner = null; }
 	}
 
